A card chest message gives its reader only a bare integer effect. The four chest codes, for coins, stars, experience and gifts, are declared beside it, but nothing connects the two, so each reader has to compare numbers and decide alone what to do with a code outside the set. Let callers ask a message which kind of chest it carries, with a clear answer for unrecognised codes, and let them create or fill a message by kind. Naming an unrecognised kind when filling one should be refused. The raw effect and the encoded message must stay as they are.

The message holds one number of its own, `effect`, and exposes it through `getEffect` and `setEffect`. Just above sit four constants: `CHEST_TYPE_COIN` is 500 and the star, experience and gift codes are 501, 502 and 503, each written as an offset from the first. Nothing in the accessors or the field says that the number is meant to be one of those codes. The class declares a vocabulary and then hands out an integer without using it.

That the effect carries a chest type is my inference. It is the only integer the message transports and the constants live in the same class, so it is probably right, but it should be confirmed against whoever sends these messages. If some senders put other numbers there, the design has to survive it, which is one more reason to treat codes outside the four as an ordinary case.

The cost falls on the reading side. `ChatRoomClient` picks these messages out with an `instanceof` test, and whatever handles them after that probably has to compare the integer with the constants. Every such place must also remember a fallback, and the failure is quiet when one forgets: an effect of 504 simply matches no branch. An effect of 0 does the same, and the byte-array constructor produces 0 both for malformed JSON and for a missing key.

I want the class itself to answer the question. A nested enum, `ChestType`, gets one constant per declared code plus `UNKNOWN`, and `getChestType` returns the one that matches the current effect. Each enum constant takes its code from the matching `CHEST_TYPE` constant, so the offsets stay written in one place and moving the base still moves everything. The integer constants keep their names and values, because other code may well switch on them.

More integer helpers, such as one boolean method per chest, would be the smaller step, but that means four methods that still leave the unrecognised case to the caller. Returning null for a strange code is also possible, yet a Java `switch` over a null enum throws, and the strange code is exactly the case that has to be safe. An explicit `UNKNOWN` gives the reader a branch to write.

Replacing the `effect` field by the enum is tempting and wrong. A message with a code this build does not know would then lose its number on decoding, and encoding it again would send something different from what arrived. So the integer stays the only state, and the kind is worked out from it on each request. That also means there is no second field to keep in step when `setEffect` is called or when the message comes out of a `Parcel`.

Take a payload whose effect is 502. Today `getEffect` returns 502 and the caller must know that this is `CHEST_TYPE_EXP`. Afterwards `getEffect` still returns 502 and `getChestType` returns `ChestType.EXP`. The lookup compares the effect with each constant's code in turn, and with five constants that is cheap enough to leave uncached.

Now take 504. Today the reader gets 504 and no hint that it lies outside the declared set. Afterwards `getEffect` still gives 504 while `getChestType` gives `UNKNOWN`, and `encode` still puts 504 under the `effect` key, because it writes the field and never the enum. A payload with no `effect` key gives 0 through `optInt`, and 0 also reads as `UNKNOWN`. A message built with the empty constructor and not yet filled gives the same answer.

For the sending side I add a constructor that takes a `ChestType` and a `setChestType` method. Both ask the enum for its code through `toEffect`, so there is one conversion in each direction. With `ChestType.STAR` the effect becomes 501, exactly what `setEffect(CHEST_TYPE_STAR)` gives now. I call `toEffect` straight from the constructor instead of going through the setter, since the class is open to subclassing and a constructor should not depend on an overridable method.

`UNKNOWN` needs a decision there, because it stands for many numbers and therefore for none in particular. Writing 0 for it would look harmless, but copying the kind from a received message with effect 504 into a new one would silently turn 504 into 0. `toEffect` therefore throws an `IllegalArgumentException` for `UNKNOWN`, before the field is touched. Anyone who really wants to pass on an unfamiliar code still has `setEffect`, which accepts any integer as it does now.

Neither transport format moves. The JSON object keeps its `effect` key with the raw integer, and the header's description of the effect first and the shared base-class data after it holds for the `Parcel` as well. Registration through `addMessageType(CardChestMsgContent.class)` uses the same class, and the byte-array constructor keeps its signature. The extra constructor does not create a new ambiguity either: passing a literal null is already ambiguous between the byte-array and `Parcel` versions.

A few comments have to carry the new rule, since the distinction between raw code and kind is what a later maintainer could break. The header should say that the kind is derived and never transported, the field should say that it is kept as received, `encode` should say that unfamiliar codes go out unchanged, and the note on malformed JSON should mention how the resulting 0 is read.

Tests should pin the mapping both ways: 500 to 503 give `COIN`, `STAR`, `EXP` and `GIFT`, and each of those kinds gives its number back. The edges 499 and 504, together with 0, must give `UNKNOWN` while `getEffect` keeps the number. A round trip of 504 through `encode` and the byte-array constructor should come back as 504. Finally, `setChestType(ChestType.UNKNOWN)` on a message holding 501 should throw and leave 501 in place.

@@ -4,6 +4,9 @@
  * read back by the byte-array constructor, and through a Parcel written by writeToParcel and read
  * by the Parcel constructor via CREATOR. Both paths put the effect first and the shared base-class
  * data after it.
+ *
+ * ChestType names the kind of chest an effect stands for. It is derived from the effect on request
+ * and is never transported itself, so both formats carry nothing but the raw integer.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -35,6 +38,51 @@
     public static final int CHEST_TYPE_EXP = CHEST_TYPE_COIN + 2; //经验
     public static final int CHEST_TYPE_GIFT = CHEST_TYPE_COIN + 3; //礼物
 
+    /**
+     * The kind of chest an effect stands for. Each kind takes its code from the CHEST_TYPE
+     * constant of the same name, so the numbers are defined only once.
+     */
+    public enum ChestType {
+        COIN(CHEST_TYPE_COIN),
+        STAR(CHEST_TYPE_STAR),
+        EXP(CHEST_TYPE_EXP),
+        GIFT(CHEST_TYPE_GIFT),
+
+        /**
+         * Any effect outside the four codes, including the 0 of a message that was never filled.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        ChestType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: an effect that matches no kind gives UNKNOWN.
+         */
+        public static ChestType fromEffect(int effect) {
+            for (ChestType type : values()) {
+                if (type.code == effect) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The effect to send for this kind. UNKNOWN stands for many codes and so has none of its
+         * own to give.
+         */
+        public int toEffect() {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN chest type has no effect");
+            }
+            return code;
+        }
+    }
+
     public static final Parcelable.Creator<CardChestMsgContent> CREATOR = new Parcelable.Creator<CardChestMsgContent>() {
 
         @Override
@@ -48,6 +96,9 @@
         }
     };
 
+    /**
+     * The raw code, kept exactly as received or set even when ChestType does not know it.
+     */
     private int effect;
 
     /**
@@ -69,6 +120,7 @@
         // A JSONException here is swallowed, so whatever was put before the failure is still
         // encoded below.
         try {
+            // The raw code goes out, so one that reads as UNKNOWN here is still passed on intact.
             data.put("effect", effect);
             writeCommonDataToJson(data);
         } catch (JSONException e) {
@@ -87,6 +139,14 @@
     public CardChestMsgContent() {
     }
 
+    /**
+     * Builds a message for the given kind of chest; UNKNOWN is refused with an
+     * IllegalArgumentException.
+     */
+    public CardChestMsgContent(ChestType chestType) {
+        effect = chestType.toEffect();
+    }
+
     public CardChestMsgContent(byte[] data) {
         String jsonStr = null;
         try {
@@ -94,7 +154,7 @@
         } catch (UnsupportedEncodingException e) {
         }
         // Malformed JSON lands in the catch, leaving effect at 0 and the common data unread; a
-        // missing key also gives 0 through optInt.
+        // missing key also gives 0 through optInt. Either way getChestType reports UNKNOWN.
         try {
             JSONObject jSONObject = new JSONObject(jsonStr);
             this.effect = jSONObject.optInt("effect");
@@ -121,7 +181,23 @@
         return effect;
     }
 
+    /**
+     * The kind of chest the current effect stands for, UNKNOWN if it is none of the four codes.
+     * getEffect still gives the number in that case.
+     */
+    public ChestType getChestType() {
+        return ChestType.fromEffect(effect);
+    }
+
     public void setEffect(int effect) {
         this.effect = effect;
     }
+
+    /**
+     * Sets the effect to the code of the given kind. UNKNOWN is refused with an
+     * IllegalArgumentException and leaves the effect as it was; use setEffect for other codes.
+     */
+    public void setChestType(ChestType chestType) {
+        this.effect = chestType.toEffect();
+    }
 }
